On the shop application introduction page, the start button silently ignores any tap made before the page's data has arrived. If loading fails, the button stays dead for as long as the page is open, because nothing asks for the data again.

A tap made while data is still loading should be honoured: once the data is there, the user goes on to the right application screen, unless they have left the page meanwhile. After a failed load, tapping start should load again and then carry on. Taps after a successful load should behave as today.

The start button's listener begins by returning when shopRzSmEntity is null. That field is only filled by getShopRzSmInfo, and the request behind it is sent once, from initView. onError has an empty body. So a tap before the answer arrives is thrown away, and after a failure the field stays null and every later tap hits the same early return. The only way out for the user is to leave the page and open it again, as the settings screen does with a plain Intent that carries no extras.

The button cannot simply open a default screen in that state. The choice between ShopRzInActivity and ShopRzActivity depends on settle_display.common and settle_display.cool, and the first of those screens also receives both flags as extras. Guessing would send some users to the wrong place, so the tap has to wait for the data. I therefore remember it in startPending and let getShopRzSmInfo finish the job. Disabling the button until the data comes would be simpler, but it leaves the failure case just as stuck and needs a separate retry control.

Retrying needs one more fact, namely whether a request is already under way. infoLoading holds that: it goes true just before the request is sent and false in both getShopRzSmInfo and onError. Without it, an impatient user tapping three times during a slow load would send three extra requests, and each answer would refill the adapters. I set the flag before calling the presenter, not after, because a presenter that reports a failure immediately would otherwise have its reset overwritten, and the button would believe a load was running for ever. If there is no presenter, the helper returns without touching the flag.

Take a slow load where the answer has common true and cool false. At present a tap at that moment does nothing, and when the answer arrives the page fills but stays put. With the change the tap sets startPending, no second request goes out since infoLoading is true, and when the answer arrives ShopRzInActivity opens with COMMON true and COOL false. Now take a first request that fails. Today the next tap returns at once. With the change it sends a new request, and if that answers with both flags false, ShopRzActivity opens.

A remembered tap must not outlive the user's interest in it. Someone may tap start and then tap the banner, press back or go to the home screen; opening the application screen on top of that a few seconds later would be unpleasant. Clearing startPending in onPause covers these cases. The data is still stored when it arrives, so one more tap after returning goes straight through. onError clears startPending as well: the tap belonged to the attempt that failed, and the next tap starts a fresh one.

The continuation runs at the end of getShopRzSmInfo, after the adapters are filled and the banner load is started, so the page is complete when the user comes back to it. The screen choice now has two triggers, the tap and the arriving data, so I move it into openShopRz and keep the condition, the targets and the extra names as they are. Taking the entity as a parameter also removes the repeated non-null assertions. The comment on the field claims the start button does nothing before the data arrives, which stops being true, so it is reworded.

One assumption still has to be checked: that the presenter calls onError for every kind of failure, including an error answer from the server. It probably does, given the contract. If some path skips it, infoLoading stays true and the button is no better than today on that path, but no worse either. I also leave the failure without a message of its own, since the shared base or presenter may already show one.

A test should pin down that a tap during loading sends no second request and opens exactly one screen when the data arrives, with the right extras. It should also cover a tap after onError sending one new request, a pause between tap and answer suppressing the launch, and a tap after a successful load opening the screen immediately without any request.

@@ -29,16 +29,24 @@
 
 class ShopRzSmActivity : BaseMvpActivity<ShopRzSmContract.ShopRzSmView, ShopRzSmPstImpl>(), ShopRzSmContract.ShopRzSmView {
     override fun onError() {
-
+        // The next start tap may ask for the data again; the tap that waited for this request is
+        // dropped.
+        infoLoading = false
+        startPending = false
     }
 
     private val tqAdapter by lazy {  ShopTqAdapter(this) }
     private val zdAdapter by lazy {  ShopZdAdapter(this)}
-    // Null until getShopRzSmInfo runs, so the start button does nothing before then and a banner
+    // Null until getShopRzSmInfo runs. Before then a start tap is kept in startPending and a banner
     // tap passes a null url.
     private var shopRzSmEntity: ShopRzSmInfoEntity? = null
+    // True while a data request is under way, so that start taps do not send another one.
+    private var infoLoading = false
+    // True when start was tapped before the data was there; getShopRzSmInfo then goes on.
+    private var startPending = false
     override fun getShopRzSmInfo(data: ShopRzSmInfoEntity) {
         shopRzSmEntity = data
+        infoLoading = false
       // These casts require privilege and guid to already be ArrayList instances; any other list
       // type makes the cast throw.
       tqAdapter.datas = data?.privilege as ArrayList<ShopRzSmInfoEntity.PriItem>
@@ -51,6 +59,34 @@
           }
 
       })
+      if (startPending) {
+          startPending = false
+          openShopRz(data)
+      }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Do not open a screen later on top of whatever the user has moved on to.
+        startPending = false
+    }
+
+    private fun loadInfo() {
+        val pst = this.presenter ?: return
+        // Set before the call, because onError may reset it while the call is still running.
+        infoLoading = true
+        pst.reqShopRzSmInfo()
+    }
+
+    // If either settle_display flag is true, ShopRzInActivity opens and receives both flags;
+    // ShopRzActivity opens only when both are false.
+    private fun openShopRz(data: ShopRzSmInfoEntity) {
+        val display = data.settle_display
+        if (display.common || display.cool) {
+            startActivity(Intent(this, ShopRzInActivity::class.java).putExtra("COMMON", display.common).putExtra("COOL", display.cool))
+        }else{
+            startActivity(Intent(this, ShopRzActivity::class.java))
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -74,20 +110,19 @@
         val footerView = View.inflate(this,R.layout.xzphhas_footer,null)
         zdAdapter.footer = footerView
         recyZd.adapter = zdAdapter
-        this.presenter?.reqShopRzSmInfo()
+        loadInfo()
 
         img_backts.setOnClickListener {
             finish()
         }
 
         tvStartRz.setOnClickListener {
-            if (shopRzSmEntity == null) return@setOnClickListener
-            // If either settle_display flag is true, ShopRzInActivity opens and receives both
-            // flags; ShopRzActivity opens only when both are false.
-            if (shopRzSmEntity!!.settle_display.common ||shopRzSmEntity!!.settle_display.cool) {
-                    startActivity(Intent(this@ShopRzSmActivity, ShopRzInActivity::class.java).putExtra("COMMON",shopRzSmEntity!!.settle_display.common).putExtra("COOL", shopRzSmEntity!!.settle_display.cool))
+            val entity = shopRzSmEntity
+            if (entity != null) {
+                openShopRz(entity)
             }else{
-                startActivity(Intent(this@ShopRzSmActivity, ShopRzActivity::class.java))
+                startPending = true
+                if (!infoLoading) loadInfo()
             }
         }
 
